When the helper call made by `accept` throws, the listener key is already gone: the holder was cleared before the call. A later `accept` then completes its task with false without reaching the helper, and `zzc` has no key to unregister, so the remote side may keep a registration nobody can remove. After such a failure the key should still be usable: another `accept` should repeat the helper call with it, and `zzc` should ask the client to unregister it. The exception must still reach the caller, and a holder swapped in through `zzb` must always win over the failed key.

`accept` does its bookkeeping in one locked step: it reads the key from the holder, reads `registered`, and clears the holder. Only after that, outside the lock, does it pass the key and the flag to `callbackHelper.invoke`. That order is sensible for a call that succeeds, because the listener is let go at once and no lock is held during remote work. It assumes, though, that the helper call never fails, while `accept` itself declares `RemoteException`.

If `invoke` throws, the only copy of the key is a local variable that disappears with the stack frame. `ListenerHolder.clear` drops the key together with the listener, as I understand the library, and the null branch in `accept` fits that reading; it is worth confirming in a test. So the object ends up looking exactly as it does after a successful call, although the remote side may never have heard the request.

Take a holder with key K and a helper that throws the first time and returns the second time. Today the first `accept` passes K and true, and the exception goes out. The second `accept` finds a null key, sets the task to `Boolean.FALSE` and never touches the helper. With the key kept, the first call behaves the same to its caller, but the second passes K and true to the helper again, and the task result is whatever the helper makes of it.

`zzc` suffers from the same loss. After the failed call above it sets `registered` to false, reads a null key and skips `doUnregisterEventListener`. With the key kept it asks the client to unregister K with 2441, and a following `accept` passes K with false, since the flag is read afresh on each attempt. Whether the client still knows K at that point depends on its own bookkeeping, which has to be checked, but asking is the right thing for this class to do.

The obvious alternative is to clear the holder only after the helper returns. I don't want that. The listener would stay attached during the remote call, and two overlapping `accept` calls would both read K and both reach the helper. Clearing first means the second of two overlapping calls sees no key and finishes with false, and that property should stay. Putting the key back into the holder is no option either, because nothing here offers a way to refill a cleared one. So the key needs its own guarded field, `retryKey`, filled only on failure and emptied in the same locked step that clears the holder.

I detect the failure with a local boolean and a `finally` block instead of a catch clause. That covers runtime exceptions as well as `RemoteException`, lets the original exception travel on untouched, and doesn't depend on which checked exceptions `invoke` declares. A failure that the helper reports through the `TaskCompletionSource` without throwing is a different matter: the call did go out, and the outcome belongs to whoever holds the task. I leave that case as it is.

The delicate case is `zzb` running while the helper call is in flight. Suppose `accept` took K from holder A, `zzb` installs holder B, and then the helper throws. Storing K at that point would attach a stale key to a call that now belongs to B. So `accept` also remembers which holder it took the key from, and `keepKeyForRetry` stores the key only if that holder is still the current one. The check and the store happen under the lock, so a swap cannot slip in between them.

The opposite order matters too: the failure comes first, and B arrives afterwards. `zzb` already abandons the old holder without any remote request, so dropping the failed key there follows the same rule, and the key of B is the one used from then on. Passing the current holder again remains a no-op and leaves the kept key in place. `currentKey` reads the holder first and falls back to `retryKey` only when the holder has none, so a live key takes precedence in any case.

There is one cost. A `ListenerKey` probably refers to its listener, so after a failure the listener may stay reachable until a retry succeeds or a new holder arrives. I accept that, because without the key the remote registration cannot be addressed at all. The holder itself is still cleared, so nothing is delivered through it in the meantime. The null-key comment in `accept` and the class comment also have to mention the kept key, or they would become misleading.

Tests should use a helper that throws once and check that the exception reaches the caller, that the next `accept` passes the same key, and that a third one, after the success, completes with false. A second test should call `zzc` after the failure and expect one unregister request for that key, then false as the flag on the next `accept`. A third should swap the holder from inside the throwing helper and check that the next `accept` passes the key of the new holder.

@@ -1,15 +1,17 @@
 /*
- * RemoteCall for a location event listener whose listener holder and registered flag are shared
- * state guarded by this object's lock. accept reads the key and the flag, clears the holder, then
- * completes the task with false if there is no key, or passes the key and flag to the helper. zzb
- * swaps in a new holder and zzc marks the call unregistered and asks the client to unregister the
- * current key.
+ * RemoteCall for a location event listener whose listener holder, registered flag and retry key are
+ * shared state guarded by this object's lock. accept reads the key and the flag, clears the holder,
+ * then completes the task with false if there is no key, or passes the key and flag to the helper.
+ * If the helper throws, the key is kept so that a later accept or zzc can still use it. zzb swaps in
+ * a new holder, dropping any kept key, and zzc marks the call unregistered and asks the client to
+ * unregister the current key.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.RemoteCall;
@@ -25,6 +27,11 @@
     private boolean registered;
     @GuardedBy("this")
     private ListenerHolder listenerHolder;
+    // Key of the current, already cleared holder whose helper call threw; null when there is no
+    // failed call to repeat.
+    @GuardedBy("this")
+    @Nullable
+    private ListenerHolder.ListenerKey retryKey;
 
     public RemoteListenerCall(zzbi client, ListenerHolder listenerHolder, RemoteCallHelper callbackHelper) {
         this.client = client;
@@ -38,21 +45,34 @@
         zzdz locationClient = (zzdz) clientObj;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
         ListenerHolder.ListenerKey listenerKey;
+        ListenerHolder holder;
         boolean wasRegistered;
-        // The key and flag are read, and the holder cleared, in one locked step, so a concurrent
-        // zzb or zzc cannot change them between the reads; the remote work below runs outside the
-        // lock.
+        // The key and flag are read, and the holder and retry key cleared, in one locked step, so a
+        // concurrent zzb or zzc cannot change them between the reads; the remote work below runs
+        // outside the lock.
         synchronized (this) {
-            listenerKey = this.listenerHolder.getListenerKey();
+            holder = this.listenerHolder;
+            listenerKey = currentKey();
             wasRegistered = this.registered;
-            this.listenerHolder.clear();
+            holder.clear();
+            this.retryKey = null;
         }
-        // A null key means no listener is attached, so the task finishes with false and the helper
-        // is never called.
+        // A null key means no listener is attached and no failed call is left to repeat, so the
+        // task finishes with false and the helper is never called.
         if (listenerKey == null) {
             taskCompletionSource.setResult(Boolean.FALSE);
         } else {
-            this.callbackHelper.invoke(locationClient, listenerKey, wasRegistered, taskCompletionSource);
+            boolean returned = false;
+            try {
+                this.callbackHelper.invoke(locationClient, listenerKey, wasRegistered, taskCompletionSource);
+                returned = true;
+            } finally {
+                // The holder is already cleared, so without this the key would be lost along with
+                // the failed call.
+                if (!returned) {
+                    keepKeyForRetry(holder, listenerKey);
+                }
+            }
         }
     }
 
@@ -65,10 +85,11 @@
     public final synchronized void zzb(ListenerHolder listenerHolder) {
         ListenerHolder listenerHolder2 = this.listenerHolder;
         // Passing the current holder again does nothing; a different one clears the old holder
-        // before replacing it.
+        // before replacing it, and drops the retry key that belonged to the old holder.
         if (listenerHolder2 != listenerHolder) {
             listenerHolder2.clear();
             this.listenerHolder = listenerHolder;
+            this.retryKey = null;
         }
     }
 
@@ -79,11 +100,26 @@
             // The flag is cleared under the lock, so a later accept passes wasRegistered as false
             // to the helper.
             this.registered = false;
-            listenerKey = this.listenerHolder.getListenerKey();
+            listenerKey = currentKey();
         }
         // The unregister call to the client is made outside the lock, and only when a key exists.
         if (listenerKey != null) {
             this.client.doUnregisterEventListener(listenerKey, 2441);
         }
     }
+
+    // The holder's own key comes first; the retry key only stands in once the holder is cleared.
+    @GuardedBy("this")
+    @Nullable
+    private ListenerHolder.ListenerKey currentKey() {
+        ListenerHolder.ListenerKey holderKey = this.listenerHolder.getListenerKey();
+        return holderKey != null ? holderKey : this.retryKey;
+    }
+
+    private synchronized void keepKeyForRetry(ListenerHolder holder, ListenerHolder.ListenerKey listenerKey) {
+        // If zzb replaced the holder during the helper call, the failed key is stale and is dropped.
+        if (this.listenerHolder == holder) {
+            this.retryKey = listenerKey;
+        }
+    }
 }
